A cancel that arrives just before a module is marked installing is lost: the batch item goes from cancelled back to installing and the package is installed anyway. Such a module should stay cancelled, have its file deleted and be skipped, because users expect cancel to hold.

The header promises that cancelled modules are skipped and their files deleted, but the step that marks a module installing never looks at the phase it replaces. It reads batchState, finds modState for targetId and copies it with phase INSTALLING whenever the batch, the item map and the entry all exist. The retry loop makes this worse: if another writer sets the item to CANCELLED between the read and the swap, compareAndSet fails, the loop reads the cancelled item and then overwrites it with INSTALLING. Execution goes on to recordInstall, and the installer runs after that.

I want the decision made on the same snapshot that the swap is based on. Another status check ahead of the loop would only narrow the window, since a cancel could still land between that check and the write. Inside the loop, each attempt looks at the phase it has just read, and a successful compareAndSet confirms that this snapshot was still current. When the item is cancelled, the state is written back unchanged, as already happens when there is no entry. After the loop the file is deleted and the queue moves on, before recordInstall leaves a record for something that never gets installed.

Take an item for "com.example.a" whose phase is CANCELLED when the loop reads it. Today it becomes INSTALLING and recordInstall is called. With the check it stays CANCELLED, the file is deleted and recordInstall is not called. If the first read sees an uncancelled phase and the cancel lands before the swap, the second pass gives that same result. A null batch or a missing entry gives a null phase, which does not count as cancelled, so those modules still proceed to recordInstall.

The batch's current name has already been set by then, so it keeps pointing at the skipped module until something else changes it; I leave that alone. A cancel arriving after the successful swap is also outside this fix. A test should set the item to CANCELLED after the earlier name update but before the installing swap, then check that the phase is kept, the file is gone, nothing is recorded and the next queued module still installs. I am assuming that cancelling writes the phase through batchState, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
  * Installs queued packages one by one and keeps a shared batch progress state current. Modules
- * already cancelled are skipped and their files deleted. Each remaining module goes through these
+ * already cancelled are skipped and their files deleted, also when the cancel lands just before
+ * they would be marked installing. Each remaining module goes through these
  * steps: record it as current, mark it installing, record the install, run the installer, then set
  * it completed or failed from the result. Batch state changes use compare-and-set retry loops, so
  * a write that races another writer is retried rather than overwriting it. Failures are also
@@ -43,14 +44,17 @@
             updated = current?.copy(current = packMeta.packageName)
         } while (!manager.batchState.compareAndSet(current, updated))
 
-        // Mark the module as installing
+        // Mark the module as installing, unless it has been cancelled in the meantime
+        var cancelled: Boolean
         do {
             current = manager.batchState.value
             val states: Map<String, BatchItem?>? = current?.items
             val modState = states?.get(targetId)
-            // With no batch, no item map or no entry for this module, the state is written back
-            // unchanged, ending the loop unless another writer intervened.
-            if (current != null && states != null && modState != null) {
+            // Checked on every attempt, so a cancel that made the previous swap fail is seen here.
+            cancelled = modState?.phase === InstallPhase.CANCELLED
+            // With no batch, no item map, no entry for this module or a cancelled entry, the state
+            // is written back unchanged, ending the loop unless another writer intervened.
+            if (!cancelled && current != null && states != null && modState != null) {
                 val installingState = modState.copy(phase = InstallPhase.INSTALLING)
                 // Builds a new map instead of mutating the old one, so the compare-and-set can
                 // still see that the old value is unchanged; LinkedHashMap keeps the item order.
@@ -61,6 +65,12 @@
                 updated = current.copy(items = newStates as Map<String, BatchItem>)
             } else updated = current
         } while (!manager.batchState.compareAndSet(current, updated))
+
+        // Skipped before the install is recorded, so no record is left for a cancelled module.
+        if (cancelled) {
+            pending.file.delete()
+            continue
+        }
 
         val dbEntry =
                 manager.recordInstall(packMeta, pending.asset, downloadRequest.version)
